The feedback uploads and the block check never finish. Photo upload, video upload and the block-room check all emit their value but never signal completion. Anything that waits for the end of a stream therefore hangs: chaining several photo uploads one after another, collecting them into a list, zipping with the video upload, or an onComplete handler meant to hide a progress dialog. Each of these streams should end cleanly once its final value has gone out. A late or duplicate callback from the upload or compression library should then be ignored rather than reaching subscribers.

All four Rx streams in this model are built with Observable.create, and every success path only calls emitter.onNext. uploadPhoto forwards the key from the upload callback. The compression stage of uploadVideo forwards either the compressed path or the original one. The upload stage forwards VideoBean values. checkBlockRoom forwards the result of isBlocked. None of them ever calls emitter.onComplete. The error paths call onError and so terminate properly. A successful run, though, leaves the subscriber waiting for an end that never comes.

This matters because of how a feedback form is usually driven. A presenter that uploads several selected pictures probably sequences them with concat or concatMap, or gathers the keys with toList before calling toFeedBack. concat only subscribes to the next source after the current one completes, and toList only emits after completion. With the present lines the first photo's key arrives and then everything stops. Even a plain subscriber that hides a loading state in onComplete never gets there.

uploadVideo has the problem twice. The compression observable emits one path and stays open, so the flatMap after it can never complete, even after its inner upload finishes. The inner upload emits progress beans and a final bean with progress 100, and then also stays open. The comment above uploadVideoPath tells subscribers to read the URL only from the final value, but they have no way of knowing which value is final except by checking the progress number. Operators like lastElement or takeLast, which are the natural way to pick out the final bean, never fire.

Take a concrete photo case. The callback calls onSuccess("k1", someUrl). Today the subscriber sees onNext("k1") and nothing more, and a toList downstream never emits. With the change it sees onNext("k1") followed by onComplete, and toList emits a one-element list containing "k1".

For the video case, say the upload library reports progress 30, then 70, then success with url "u". Today the subscriber receives VideoBean(30, ""), VideoBean(70, ""), VideoBean(100, "u") and then silence. With the change it receives the same three values and then onComplete. The compression stage completes right after emitting its single path, so flatMap completes as soon as the inner upload does. lastElement would then yield VideoBean(100, "u").

The fix is to call emitter.onComplete immediately after the final onNext on every success path. For uploadPhoto and both compression outcomes there is exactly one value, so completing right after it is obviously right. For the upload stage the success callback is the terminal event; progress callbacks stay as onNext only. For checkBlockRoom the single database answer is the whole result.

I considered converting these to Single or Maybe, which would encode "exactly one value" in the type. That changes the FeedBackContract.Model signatures, which the presenter and probably other callers rely on. uploadVideo also genuinely emits several values and must stay an Observable. Completing the existing Observables keeps every signature and every emitted value as it is and only adds the missing terminal event. That is what callers written against Observable semantics already expect.

There is a useful side effect. In RxJava 2 the create emitter disposes itself once onComplete has been called, so isDisposed returns true from then on. Every callback here already checks isDisposed before touching the emitter, so anything the library delivers after success is now dropped. That covers a stray onProgress after onSuccess in the video upload, a second onSuccess, or an onFailure arriving after a success. Today such a late onFailure would reach the subscriber as an error after it already had a valid key or URL, and a late progress tick would arrive after the 100 bean with an empty URL. Both were misleading, and both now disappear without any extra code.

I wrap the success paths in braces, so that onNext and onComplete sit together under the existing isDisposed check. In checkBlockRoom the call already sits inside an isDisposed block, so onComplete simply follows onNext there. If the stream is disposed while the query runs, the emitter's own checks make both calls no-ops, as onNext already is today. The error paths stay as they are: onError is already terminal, and the "upload fail" ResponseThrowable and its message do not change.

The comments need to follow. The class header should state that every stream completes after its last value. The javadoc on uploadPhoto should say it completes after the key. The success and failure comments in the compression stage should mention that the stage completes after emitting its path. The comment above uploadVideoPath should say the final bean is followed by completion, so the URL can be taken from the last value. The comment in checkBlockRoom should mention completion too. Scheduling does not change: subscribeOn and observeOn stay exactly where they are, and completion is delivered on the main thread like the values.

Edge cases. Compression failure still falls back to the original file, and the stage then completes after emitting that path, so the upload proceeds exactly as before. If createTempFile throws, the exception still leaves the create lambda as onError. An upload failure in the inner stage still propagates through flatMap as onError, and flatMap's completion does not mask it. If the upload library calls onSuccess without any prior progress, the subscriber gets the single 100 bean and completion.

A test should pin down several things. uploadPhoto, given a fake upload manager that succeeds, should produce exactly one value followed by completion. A failure after success should not produce an error. uploadVideo should produce its progress beans, then the 100 bean, then completion, whether compression succeeded or failed, and progress after success should be ignored. checkBlockRoom should produce one Boolean and complete. A test that concatenates two uploadPhoto calls should receive both keys.

@@ -4,6 +4,8 @@
  * scheduler and delivered on the main thread, while the submit call is a Flow moved to
  * Dispatchers.IO. A video passes through two stages, compression into the cache directory and then
  * upload, joined by flatMap so that whichever path the first stage emits is the one uploaded.
+ * Every stream completes right after its final value, so operators that wait for the end of a
+ * stream (concat, toList, zip, lastElement) work, and callbacks arriving after that are ignored.
  */
 package com.lorvofen.liaoba.model.common;
 
@@ -40,15 +42,20 @@
 public class FeedBackLogic implements FeedBackContract.Model{
 
     /**
-     * Emits the first argument of the success callback, named key, and turns any upload failure
-     * into a ResponseThrowable with the message upload fail.
+     * Emits the first argument of the success callback, named key, then completes, and turns any
+     * upload failure into a ResponseThrowable with the message upload fail.
      */
     @Override
     public Observable<String> uploadPhoto(String filepath) {
         return Observable.create((ObservableOnSubscribe<String>) emitter -> BaseApplication.getInstance().obtainImManager().uploadImagePath(filepath, "feedback/image/", new UploadManager.UploadCallback() {
             @Override
             public void onSuccess(String key, String url) {
-                if (!emitter.isDisposed()) emitter.onNext(key);
+                // The key is the only value of this stream, so it completes right after it; a
+                // late failure callback is then ignored because the emitter is already disposed.
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(key);
+                    emitter.onComplete();
+                }
             }
 
             @Override
@@ -85,9 +92,13 @@
                         @Override
                         public void onSuccess() {
                             // On success the source file is passed to deleteFile, and the
-                            // compressed copy's path continues to the upload stage.
+                            // compressed copy's path continues to the upload stage. This stage
+                            // then completes, so flatMap can finish once the upload does.
                             ActivityStateChecker.INSTANCE.deleteFile(new File(file));
-                            if (!emitter.isDisposed()) emitter.onNext(destinationPath);
+                            if (!emitter.isDisposed()) {
+                                emitter.onNext(destinationPath);
+                                emitter.onComplete();
+                            }
                         }
 
                         @Override
@@ -95,8 +106,12 @@
                             // If compression fails, the temp file is passed to deleteFile and the
                             // original path is emitted, so the upload still goes ahead with the
                             // uncompressed file.
+                            // This stage completes after the fallback path as well.
                             ActivityStateChecker.INSTANCE.deleteFile(new File(destinationPath));
-                            if (!emitter.isDisposed()) emitter.onNext(file);
+                            if (!emitter.isDisposed()) {
+                                emitter.onNext(file);
+                                emitter.onComplete();
+                            }
                         }
 
                         @Override
@@ -109,13 +124,17 @@
                     @Override
                     public void subscribe(ObservableEmitter<VideoBean> emitter) throws Exception {
                         // Each progress tick emits a VideoBean with an empty URL, and success
-                        // emits one with progress 100 and the callback's first argument as URL.
-                        // Subscribers therefore see several values and should read the URL only
-                        // from the final one.
+                        // emits one with progress 100 and the callback's first argument as URL,
+                        // followed by completion. Subscribers therefore see several values and
+                        // should read the URL only from the final one, for example through
+                        // lastElement; progress arriving after success is ignored.
                         BaseApplication.getInstance().obtainImManager().uploadVideoPath(path, "feedback/video/", new UploadManager.UploadCallback() {
                             @Override
                             public void onSuccess(String url, String file) {
-                                if (!emitter.isDisposed()) emitter.onNext(new VideoBean(100, url));
+                                if (!emitter.isDisposed()) {
+                                    emitter.onNext(new VideoBean(100, url));
+                                    emitter.onComplete();
+                                }
                             }
 
                             @Override
@@ -147,8 +166,10 @@
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             if (!emitter.isDisposed()) {
                 // The database lookup runs on the IO scheduler, off the main thread, and passes
-                // the current user id and to into the secondary DAO's isBlocked.
+                // the current user id and to into the secondary DAO's isBlocked. The single
+                // answer is the whole result, so the stream completes right after it.
                 emitter.onNext(LocalDb.Companion.getDatabase(BaseApplication.getInstance()).getSecondaryDao().isBlocked(AppUtils.getUserIdText(), to));
+                emitter.onComplete();
             }
         }).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread());
     }
